On the unused benefits screen, a user whose list comes back empty sees a blank area with no explanation. If the first page fails to load, only an error toast appears. Once it has gone, the screen is just as blank, and nothing there lets the user ask again. When there is nothing to list, the screen should say why: either the user has no unused benefits, or they could not be loaded. In the second case, tapping the message should request the first page again. The error toast and the normal list should stay as they are.

When a page is delivered, the handler checks `unusedBenefits.isEmpty()` and hides or shows `binding.rvUnusedBenefits`. In the empty case hiding the list is all that happens, so the space where benefits would appear simply stays blank. A user who really has no unused benefits gets no confirmation of that, and cannot tell the result from a screen that is still loading or broken.

The failure path has a similar gap. It works out a message and passes it to `ViewUtils.showErrorToast` with the title "Oops!", and then the branch ends. If the failed request was the first one, nothing is in the list, and once the toast disappears there is no trace of the error. The first page is requested in `onCreateView` through `viewModel.getUnusedBenefits(1, true)`, so the user probably has to leave the screen and return to trigger it again.

Both cases come down to the same thing: there are no items, and the screen does not say why. I therefore want one message view that covers both, with text that depends on the cause and a tap action that is active only when the load failed. Two separate views would need extra code to guarantee that they never appear together.

I considered a dialog with a retry button, but it would cover the back button in the header for what is a passive condition, and it does not suit the empty result at all. Extending the toast is no better, because a toast goes away by itself. A message that sits where the list would be stays until the situation changes. I create it in code as a `TextView` and add it to the root `ConstraintLayout`, constrained to all four sides of the parent, which keeps the change within this fragment. The message texts are literals, in line with the existing "Oops!" and "Something went wrong!".

The order inside `onCreateView` matters. `MviViewBinder.bind` connects the fragment to the view model, and events may arrive from then on, so `statusText` has to be assigned before that call. It also has to be created anew for every view, because the fragment's fields outlive the view. A new `TextView` that starts as `View.GONE` means that a message from an earlier view cannot reappear while the new first request is running.

Take a first page with zero items. Today `l.size < 20` sets `reachedEnd` to true, the list is hidden, and nothing else is drawn. With the new code the list is still hidden, and `statusText` reads "You have no unused benefits." with `isClickable` set to false, since asking again is not a useful thing to offer there. For a first page with 12 items, the list is shown as before and the message is hidden, which also clears anything left from an earlier failure.

Now take a first request that fails while `unusedBenefits` is empty. Today the user gets the toast and nothing more. With the new code the toast is still shown first, and then the message "Couldn't load your unused benefits. Tap to retry." appears and accepts taps. Tapping it hides the message and calls `getUnusedBenefits(1, true)`, the same arguments as the initial request. If that fails too, the message comes back. If it succeeds, the delivery branch replaces the message with the list or with the empty text.

A failure with items already loaded must not put text over them, so the failure branch checks `unusedBenefits.isEmpty()` before showing the message. If a later page fails after 20 items have arrived, the user sees only the toast, as today. The same holds when the view is recreated and `unusedBenefits` still has its earlier contents: those items stay on screen even if the refresh fails. The retry does not need to touch `pageNo`, because with no items listed it is probably still the 1 assigned in `onCreateView`.

One detail is easy to get wrong: `setOnClickListener` makes a view clickable. I register the listener once, when the view is created, and let `showStatus` set `isClickable` each time it displays a text, so the empty message ignores taps even if it follows a failure message. Padding of 16dp on every side gives a single line of text a reasonable touch area. The text colour comes from the theme, so its contrast against the screen's background still has to be checked on a device.

`UnusedBenefitsItemListener` takes this fragment as its constructor argument, and `ViewTaskRunnable` casts its target to it; neither is affected, because no existing member changes its name or type. A test should pin down four outcomes: an empty first page shows the non-clickable text, a failed first page shows the clickable one, a tap hides it and issues exactly one request with 1 and true, and a failure with items present leaves the message hidden.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,10 +75,16 @@
 
     lateinit var adapter: BenefitsAdapter
     /**
-     * This list is handed to the adapter, and its emptiness decides whether the list view is
-     * shown.
+     * This list is handed to the adapter, and its emptiness decides whether the list view or
+     * statusText is shown.
      */
     val unusedBenefits: ArrayList<ItemV2ResponseModelFiltered> = ArrayList()
+
+    /**
+     * Explains why there is nothing to list: no unused benefits, or a failed first page. It
+     * belongs to the current view, so onCreateView creates a new one each time.
+     */
+    private lateinit var statusText: TextView
 
     /**
      * Page number of the most recent request, starting at 1. It rises before each load-more and
@@ -127,6 +134,27 @@
         pageNo = 1
         reachedEnd = false
         isLoadingMore = false
+
+        // The message view is centred in the root and stays hidden until the first page turns out
+        // empty or fails. It must exist before the view model can deliver events.
+        val statusPadding = (16 * resources.displayMetrics.density).toInt()
+        statusText = TextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+            visibility = View.GONE
+            setOnClickListener { retryFirstPage() }
+        }
+        val statusParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        (view as ConstraintLayout).addView(statusText, statusParams)
+
         MviViewBinder.bind(viewModel, viewLifecycleOwner, this)
         viewModel.getUnusedBenefits(1, true)
 
@@ -195,8 +223,14 @@
                 if (l.size < 20) reachedEnd = true
 
                 when (unusedBenefits.isEmpty()) {
-                    true -> ViewUtils.hide(binding.rvUnusedBenefits)
-                    false -> ViewUtils.show(binding.rvUnusedBenefits)
+                    true -> {
+                        ViewUtils.hide(binding.rvUnusedBenefits)
+                        showStatus("You have no unused benefits.", false)
+                    }
+                    false -> {
+                        ViewUtils.show(binding.rvUnusedBenefits)
+                        ViewUtils.hide(statusText)
+                    }
                 }
             }
 
@@ -231,8 +265,25 @@
                     "Something went wrong!"
                 }
                 ViewUtils.showErrorToast(activity, "Oops!", message)
+                // Items that are already listed stay on screen; only a blank list needs the message
+                if (unusedBenefits.isEmpty()) {
+                    showStatus("Couldn't load your unused benefits. Tap to retry.", true)
+                }
             }
         }
+    }
+
+    /** Shows the message in place of the list. It reacts to taps only if canRetry is true. */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        statusText.isClickable = canRetry
+        ViewUtils.show(statusText)
+    }
+
+    /** Repeats the initial request after it failed with nothing listed. */
+    private fun retryFirstPage() {
+        ViewUtils.hide(statusText)
+        viewModel.getUnusedBenefits(1, true)
     }
 
     override fun handleViewState(viewState: PrivateProfileViewState) {
